Every run of the JSON helper tests leaves `read-<number>.json` and `modify-<number>.json` files in the working directory. Nothing ever deletes them, so they pile up next to the game directory contents.

The coverage is also lopsided. The null/false/0.0 defaults for a missing key are only checked on JSON text, never on a file path. Pretty printing and the "absent key is never added" rule of `ModifyJsonValue` are only checked on a file, never on plain text.

The tests should clean up every file they write. They should also check both input forms for the missing-key defaults, and `ModifyJsonValue`'s pretty flag and absent-key rule on text input.

Two tests write to disk today, and both work the same way. They build a name from a prefix and `System.nanoTime()`, resolve it with `Path.of` relative to the working directory, and write it with `Files.writeString`. Neither deletes the file afterwards. The names are unique on purpose, so tests never collide, but that also means each run adds two new files and nothing replaces them. After a few dozen builds the working directory is full of stray JSON. The helpers probably resolve file names against the game directory, so this is the same place a developer looks at when running the game from the project.

I could wrap each test body in try/finally and delete its own file. That forces a reindent of the whole loop in `readsEachKindFromTextAndFromAFile` and of most of the modify test. That is a lot of churn for a cleanup concern, and every new file-based case would need the same boilerplate. Instead I want one place that creates test files and one place that removes them.

The plan has two parts:
- A small `writeFile(prefix, content)` helper keeps the prefix-plus-`nanoTime` naming the tests already use. It writes the content and records the path in an instance list `created`.
- An `@AfterEach` method walks that list and calls `Files.deleteIfExists` on each entry.

JUnit Jupiter creates a fresh test instance per method by default, so the list only ever holds the current test's files. `deleteIfExists` rather than `delete` means the cleanup does not fail if the file is already gone. `@AfterEach` runs even when an assertion fails, so failing runs clean up too. This needs two imports, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`, next to the existing `List` and `Test` imports.

The call sites barely change:
- The read test keeps its `String file`, now taken from `writeFile("read-", JSON).toString()`. The loop over `List.of(JSON, file)` stays exactly as it is.
- The modify test keeps its `Path file`, now `writeFile("modify-", "{\"a\":1,\"b\":\"x\"}")`. Everything after that still reads and rewrites the same path.

The file is still named like `modify-<nanos>.json` in the working directory. Whatever path handling `ModifyJsonValue` does is exercised the same way as before; only the deletion is new.

For concreteness, take the read test as it stands. After a run, a file such as `read-123456789.json` containing the sample object remains on disk, and a second run adds another beside it. With the helper, the file is still written and still read through `Wrapper.getJsonStringValue(file, "s")`, giving `"text"`. Once the test method returns, the `@AfterEach` hook removes it, so the directory ends up as it started.

The second gap is coverage. The first test establishes that text and file input are read alike for present keys. The missing-key test, however, only passes `JSON` as text. If the file branch ever returned something other than the documented defaults for an absent key, nothing would catch it. For example, it might throw, or return an empty string instead of null.

I want the missing-key test to run the same eight missing-key assertions over `List.of(JSON, file)`, mirroring the read test. The file is written through the new helper under a `missing-` prefix. For an input like `Wrapper.getJsonDoubleValue(file, "missing")`, I expect 0.0, as for the text form. This follows the file header's rule that missing keys give null, false or 0.0, and the first test's finding that both inputs are read alike.

The three bad-JSON assertions (`"[1]"`, `"{"`, `" "`) stay outside the loop. They are about unparsable text, and putting them in the loop would not make sense. The method gains `throws Exception` because writing the file can throw.

The modify test has the opposite imbalance. The pretty flag and the rule that an absent key returns null are only checked on a file. On text, only the compact form and replacement are covered. I want a short separate test on text input:
- `ModifyJsonValue("{\"a\":0}", "a", 1, true)` should give `"{\n  \"a\": 1\n}"`, using the same two-space, one-member-per-line layout the file case pins down.
- `ModifyJsonValue("{\"a\":0}", "b", 1)` should give null, since the key is absent and text has nothing to write back.

This test touches no files, so it needs no cleanup and no `throws` clause.

A few edge cases are worth stating:
- If a test fails before calling `writeFile`, `created` is empty and the cleanup loop does nothing.
- The modify test rewrites its file several times. Deletion happens only once, at the end, on whatever the last content was.
- No existing check is loosened. Every current assertion keeps its expected value and input. The file-based assertions still run against a real file on disk at the moment they execute.

The header comment of the file still describes the tests accurately, so it needs no change.

@@ -14,18 +14,38 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WrapperJsonTest {
     private static final String JSON = "{\"s\":\"text\",\"n\":3,\"b\":true,\"d\":1.5,\"o\":{\"k\":1},"
             + "\"as\":[\"x\",\"y\"],\"an\":[1,2],\"ad\":[0.5,2]}";
 
+    // Files written by the current test, deleted after it so runs leave nothing in the working
+    // directory.
+    private final List<Path> created = new ArrayList<>();
+
+    // Writes content to a uniquely named file in the working directory and records it for deletion.
+    private Path writeFile(String prefix, String content) throws Exception {
+        Path file = Path.of(prefix + System.nanoTime() + ".json");
+        Files.writeString(file, content);
+        created.add(file);
+        return file;
+    }
+
+    @AfterEach
+    void deleteCreatedFiles() throws Exception {
+        for (Path file : created) {
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     void readsEachKindFromTextAndFromAFile() throws Exception {
-        String file = "read-" + System.nanoTime() + ".json";
-        Files.writeString(Path.of(file), JSON);
+        String file = writeFile("read-", JSON).toString();
         // Running the same assertions on the text and on the file name shows both inputs are
         // accepted and read alike.
         for (String json : List.of(JSON, file)) {
@@ -45,15 +65,19 @@
     }
 
     @Test
-    void aMissingKeyOrBadJsonGivesNullFalseOrZero() {
-        assertNull(Wrapper.getJsonStringValue(JSON, "missing"));
-        assertNull(Wrapper.getJsonNumberValue(JSON, "missing"));
-        assertFalse(Wrapper.getJsonBooleanValue(JSON, "missing"));
-        assertEquals(0.0, Wrapper.getJsonDoubleValue(JSON, "missing"));
-        assertNull(Wrapper.getJsonObjectValue(JSON, "missing"));
-        assertNull(Wrapper.getJsonArrayStringValue(JSON, "missing"));
-        assertNull(Wrapper.getJsonArrayNumberValue(JSON, "missing"));
-        assertNull(Wrapper.getJsonArrayDoubleValue(JSON, "missing"));
+    void aMissingKeyOrBadJsonGivesNullFalseOrZero() throws Exception {
+        String file = writeFile("missing-", JSON).toString();
+        // A missing key gives the same defaults whether the object comes as text or from a file.
+        for (String json : List.of(JSON, file)) {
+            assertNull(Wrapper.getJsonStringValue(json, "missing"));
+            assertNull(Wrapper.getJsonNumberValue(json, "missing"));
+            assertFalse(Wrapper.getJsonBooleanValue(json, "missing"));
+            assertEquals(0.0, Wrapper.getJsonDoubleValue(json, "missing"));
+            assertNull(Wrapper.getJsonObjectValue(json, "missing"));
+            assertNull(Wrapper.getJsonArrayStringValue(json, "missing"));
+            assertNull(Wrapper.getJsonArrayNumberValue(json, "missing"));
+            assertNull(Wrapper.getJsonArrayDoubleValue(json, "missing"));
+        }
         // "[1]" parses but is not an object, "{" is unterminated and " " holds no JSON; each is
         // expected to give null rather than throw.
         assertNull(Wrapper.getJsonStringValue("[1]", "s"));
@@ -63,8 +87,7 @@
 
     @Test
     void modifyReplacesAnExistingKeyAndWritesItBackToTheFile() throws Exception {
-        Path file = Path.of("modify-" + System.nanoTime() + ".json");
-        Files.writeString(file, "{\"a\":1,\"b\":\"x\"}");
+        Path file = writeFile("modify-", "{\"a\":1,\"b\":\"x\"}");
         String pretty = Wrapper.ModifyJsonValue(file.toString(), "a", 2, true);
         // With true the result is pretty printed with two-space indentation, one member per line,
         // and the same text is written to the file.
@@ -83,4 +106,11 @@
         // being treated as JSON.
         assertEquals("{\"a\":1,\"p\":\"a/../../..\"}", Wrapper.ModifyJsonValue("{\"a\":0,\"p\":\"a/../../..\"}", "a", 1));
     }
+
+    @Test
+    void modifyOnTextPrettyPrintsOnRequestAndSkipsAbsentKeys() {
+        // Text input follows the same rules as a file, with nothing to write back.
+        assertEquals("{\n  \"a\": 1\n}", Wrapper.ModifyJsonValue("{\"a\":0}", "a", 1, true));
+        assertNull(Wrapper.ModifyJsonValue("{\"a\":0}", "b", 1));
+    }
 }
